The tests for the free-offer screen pin the first visit only. They check one "toApp:" address and one trip away to another site, and they always sign in the same user with the same token. Three cases are left open. A later "toApp:" alert should replace an earlier one as the back target. Coming back from another site to the offers page should give the bridge the token again. A different signed-in user's token should be the one the page and the bridge carry. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the activity under Robolectric and reads results back through the WebView shadow. Today the first test sends one "toApp:" alert through `FreeChromeClient.onJsAlert` and checks that `onKeyDown` with `KEYCODE_BACK` loads that address. The second test fetches the `JsBridge` registered as "dnuApp". It starts the page and expects "token-1". It then follows a link to "https://pages.example.org/offer", restarts the page and expects the string "null". The third test checks that a volume key reloads the join URL and keeps the stored back target.

Each of these checks covers one step in one direction. Nothing shows that the back target follows the most recent page. A screen that stores only the first "toApp:" address, or ignores later ones, would pass every current test.

The bridge test has the same gap. It proves the token is withheld after leaving for another host, but not that it comes back. A bridge that, once it has seen a foreign page, answers "null" for good would also pass. That matters more than the first case, because the user would lose the token on the offers page itself.

Every test also signs in "D1001" with "token-1". A join URL or bridge that always produced "token-1", or kept a value from an earlier sign-in, would look correct. Signing in a second user with "token-2" closes that gap.

I want new cases rather than changes to the existing assertions. The current checks stay exactly as they are. The first new test sends two alerts through the same `FreeChromeClient`, first ".../free/list" and then ".../free/detail". Under correct behaviour back must then load "http://127.0.0.1:18080/free/detail". A screen that keeps the first address would load ".../free/list" instead, and the assertion would fail. Both addresses use the 127.0.0.1:18080 form the file already uses, so I add no new host.

For the return trip I extend the second test rather than writing a new one. The state I need, having just been on another host, is already set up there. I capture the join URL from `getLastLoadedUrl()` right after setup, before any navigation. The first `onPageStarted` call then uses that captured value. It is the same URL the line read before, so that step does not change.

After the existing "null" assertion, the test follows a link back to the captured join URL through `shouldOverrideUrlLoading`. It then restarts the page with whatever was last loaded, the same pattern the test already uses for the foreign link. The bridge must answer "token-1" again. Using the captured URL avoids guessing the server host and port the activity prefixes, which is also why the first test matches with `endsWith`. This assumes `shouldOverrideUrlLoading` loads same-site links the way it evidently loads the foreign one. That is probably so, but it is the one point I still have to check when the suite runs.

The third new test signs in "D1002" with "token-2". It expects the last loaded URL to end in "free/join?token=token-2" and the bridge to answer "token-2" after the page starts. The `@After` hook calls `Singletons.reset()`, so the "D1001" user from other tests cannot leak in, and any stale "token-1" would show up as a real defect. I also widen the class comment so it names the two new guarantees: the latest "toApp:" address wins, and the token returns on the offers page. The file header still describes every test correctly, since each one signs in, sets up the activity, calls a client or `onKeyDown`, and reads a URL or the token back.

@@ -27,7 +27,10 @@
 import com.mirelor.testing.Singletons;
 import com.mirelor.testing.TestUsers;
 
-/** The free-offer page opens with the user's token; a page's "toApp:" address is where back goes. */
+/**
+ * The free-offer page opens with the user's token; a page's "toApp:" address is where back goes,
+ * the latest such address wins, and the token returns when the WebView is back on the offers page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeMainActivityTest {
 
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void aLaterToAppAddressReplacesTheEarlierOneForBack() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        TestUsers.signIn(app, "D1001", "token-1", false);
+        FreeMainActivity screen = Robolectric.setupActivity(FreeMainActivity.class);
+        FreeChromeClient chrome = new FreeChromeClient(screen);
+        chrome.onJsAlert(screen.webView, null,
+                "toApp:{\"url\":\"http://127.0.0.1:18080/free/list\"}", new JsResult(result -> { }));
+        // A second page announcing its own address takes over, so back follows the newer one.
+        chrome.onJsAlert(screen.webView, null,
+                "toApp:{\"url\":\"http://127.0.0.1:18080/free/detail\"}", new JsResult(result -> { }));
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("http://127.0.0.1:18080/free/detail", shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theOffersPageGetsTheTokenFromTheAppBridgeAndALinkedPageOfAnotherSiteDoesNot() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         TestUsers.signIn(app, "D1001", "token-1", false);
@@ -67,8 +86,10 @@
         // The bridge is fetched from the shadow under the interface name "dnuApp", and its getter
         // is then called directly.
         JsBridge bridge = (JsBridge) shadowOf(screen.webView).getJavascriptInterface("dnuApp");
+        // The join URL is kept so the test can later follow a link back to the offers page.
+        String joinUrl = shadowOf(screen.webView).getLastLoadedUrl();
         // the page's script runs once the page has started loading
-        shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, shadowOf(screen.webView).getLastLoadedUrl(), null);
+        shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, joinUrl, null);
         assertEquals("token-1", bridge.getToken());
 
         // Following a link to another host through shouldOverrideUrlLoading, then restarting the
@@ -76,6 +97,23 @@
         shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "https://pages.example.org/offer");
         shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, shadowOf(screen.webView).getLastLoadedUrl(), null);
         assertEquals("null", bridge.getToken());
+
+        // Following a link back to the offers page and restarting it gives the bridge the token again.
+        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, joinUrl);
+        shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, shadowOf(screen.webView).getLastLoadedUrl(), null);
+        assertEquals("token-1", bridge.getToken());
+    }
+
+    @Test
+    public void anotherUsersTokenIsTheOneTheJoinUrlAndTheBridgeCarry() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        TestUsers.signIn(app, "D1002", "token-2", false);
+        FreeMainActivity screen = Robolectric.setupActivity(FreeMainActivity.class);
+        assertTrue(shadowOf(screen.webView).getLastLoadedUrl().endsWith("free/join?token=token-2"));
+
+        JsBridge bridge = (JsBridge) shadowOf(screen.webView).getJavascriptInterface("dnuApp");
+        shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, shadowOf(screen.webView).getLastLoadedUrl(), null);
+        assertEquals("token-2", bridge.getToken());
     }
 
     @Test
